When a device settings sync is in progress and the user switches a push notification setting on the device before the response arrives, the sync overwrites the user's choice with the value from the response. The switch then silently flips back, although the user's choice is the more recent one.

A push setting that changes on the device while a sync is loading should keep its new value when that sync finishes. Settings that did not change in the meantime should still follow the response as they do today, and a flag missing from the response should still leave its setting alone.

syncDeviceSettings obtains a response, either from loadDeviceSettings or from initialize, and hands it to updateUserSettings. For each non-null flag, updatePushSetting then reads the local state with pushUseCase.isEnabled and calls scheduleSetting with the remote value if the two differ. The local state is therefore read only once, after the load has finished.

That single late read is the cause of the problem. When local and remote differ, the code cannot tell whether the server holds a newer value or whether the user has just changed the setting on the device. It always assumes the first. The load is probably a network call that can take a noticeable time, and the splash fragment and the account view model both start a sync with RefreshPolicy(true, 0L), so a user can plausibly reach the notification settings while one is still running.

Take breaking news as an example. The local state is true when the sync starts, the user turns it off during the load, and the response carries breakingNewsPushOn = true. At present updatePushSetting reads local = false, sees that it differs from remote = true, and calls scheduleSetting(PushType.BreakingNews, true, false). The user's choice is undone, and the only trace is an info log line.

To tell the two cases apart, I need the local state from before the load as well. I read it for every synced push type at the top of syncDeviceSettings, before the first suspending call, and pass it down as localBefore. updatePushSetting still returns without action when local equals remote. When they differ, it now also compares local with localBefore, and if those differ too, it logs that the local value is kept and returns without calling scheduleSetting. In the example, localBefore is true and local is false, so breaking news stays off.

The ordinary case does not change. If breaking news is true before the load, still true after it, and the response says false, then local equals localBefore and scheduleSetting(PushType.BreakingNews, false, false) is called exactly as today. If the user switches a setting off and on again during the load, it ends at its starting value, and the response applies as usual. That seems acceptable, because the final state is the one the sync started from.

The earlier read must cover the same push types as the later comparison. The present updateUserSettings spells out three separate let blocks, one per flag, and a second handwritten list of types for the early read could drift away from them. I prefer one map, remoteFlags, from each PushType to the DeviceSettingsResponse property that carries its value. Its keys drive the early read and its entries drive the loop that applies the response. mapOf keeps insertion order, so breaking news, editor pick and interactive are still handled in that order, and a null flag still skips its type. Since both steps use the same keys, getValue on localBefore always finds an entry.

I also considered dropping the whole response as soon as any setting changes during the load. That would be simpler, but a change to editor pick would then discard a valid remote update for breaking news, so the decision belongs to each type. Another idea is to read the local state again just before scheduleSetting, but the present code already does nearly that, and it does not help, because the missing information is the older value and not a fresher one.

There are limits. A change made just before the sync starts is already part of localBefore, so a response that predates it still wins, as it does now. If two syncs overlap and one applies its value while the other is loading, the second treats that as a local change and keeps it; the next sync then compares again. Sending the user's choice to the server is not this class's job, and I still have to check that the settings screen does it, because otherwise a later sync would bring the old value back. The early read also runs when the policy is disabled and the repository is uninitialized, which costs three local reads and has no other effect.

A test should use a fake repository whose loadDeviceSettings changes the local state before it returns, and check that scheduleSetting is not called for that type but is called for another type that differs from the response. The same check should run through the initialize path. Further cases should pin down that an unchanged setting follows the remote value, that a null flag causes no call, and that the calls keep their order. The signature of syncDeviceSettings is unaffected, so its callers need no change.

@@ -3,7 +3,8 @@
  * local ones. syncDeviceSettings loads settings with the policy's interval if the repository is
  * initialized; otherwise it initializes the repository only when the policy is enabled. Each
  * non-null flag in the response is compared with the local state for its push type, and that type
- * is rescheduled only when the two differ.
+ * is rescheduled only when the two differ and the local state has not changed since the sync
+ * started. A setting changed on the device during the load keeps its new value.
  */
 package com.samsung.android.app.spage.news.common.sync
 
@@ -29,6 +30,14 @@
     val pushUseCase: IsPushEnabledUseCase by inject()
     val pushSettings: NewsNotificationSettingUseCase by inject()
 
+    // The synced push types in the order they are applied, each with the response flag that
+    // carries its remote value.
+    private val remoteFlags: Map<PushType, (DeviceSettingsResponse) -> Boolean?> = mapOf(
+        PushType.BreakingNews to DeviceSettingsResponse::breakingNewsPushOn,
+        PushType.EditorPick to DeviceSettingsResponse::editorPickPushOn,
+        PushType.Interactive to DeviceSettingsResponse::userInteractivePushOn
+    )
+
     suspend fun fetchDeviceSettings(): Boolean {
         // Only reports whether the repository is initialized; it loads nothing.
         return userRepository.isInitialized()
@@ -36,21 +45,32 @@
 
     /**
      * Syncs device settings based on the provided refresh policy.
+     * A push setting that changes locally while the remote settings are loading is newer than the
+     * response, so it is kept.
      * @param policy The refresh policy indicating whether to sync and how frequently.
      */
     suspend fun syncDeviceSettings(policy: RefreshPolicy) {
+        // Read before anything is loaded, so that a local change made meanwhile can be detected.
+        val localBefore = remoteFlags.keys.associateWith { pushUseCase.isEnabled(it) }
+
         val remote = if(userRepository.isInitialized()) userRepository.loadDeviceSettings(policy.intervalMillis)
         else {
             // A disabled policy or a failed initialize gives null, so no settings are applied.
             if(policy.enabled) userRepository.initialize().getOrNull() else null
         }
 
-        remote?.let { updateUserSettings(it) }
+        remote?.let { updateUserSettings(it, localBefore) }
     }
 
-    private suspend fun updatePushSetting(type: PushType, remote: Boolean) {
+    private suspend fun updatePushSetting(type: PushType, remote: Boolean, localBefore: Boolean) {
         pushUseCase.isEnabled(type).also { local ->
             if(local != remote) {
+                // The setting changed on the device during the load, so the remote value is outdated.
+                if(local != localBefore) {
+                    logger.i("keep $type - local[$local] changed during sync")
+                    return
+                }
+
                 logger.i("update $type - remote[$remote] ")
 
                 // Applies the remote value locally.
@@ -59,19 +79,15 @@
         }
     }
 
-    private suspend fun updateUserSettings(settings: DeviceSettingsResponse) {
+    private suspend fun updateUserSettings(settings: DeviceSettingsResponse, localBefore: Map<PushType, Boolean>) {
         logger.i("updateUserSettings $settings")
 
         // A null flag leaves that push type's local setting unchanged; for example, a response
         // with only editorPickPushOn set updates EditorPick alone.
-        settings.breakingNewsPushOn?.let {
-            updatePushSetting(PushType.BreakingNews, it)
-        }
-        settings.editorPickPushOn?.let {
-            updatePushSetting(PushType.EditorPick, it)
-        }
-        settings.userInteractivePushOn?.let {
-            updatePushSetting(PushType.Interactive, it)
+        for((type, remoteFlag) in remoteFlags) {
+            remoteFlag(settings)?.let {
+                updatePushSetting(type, it, localBefore.getValue(type))
+            }
         }
     }
 }
